Dismissing the dialog cancels the order task, but the task ignores that. The request is still sent, the shared token can still be replaced, and the route is still computed. Because a cancelled task never reaches onPostExecute, the driver gets no message even when the server has already taken or changed the order. A stale route is not cleared, and the keyguard is not re-enabled.

Cancelling should stop any step that has not started yet. An answer the server already gave should still be reported as usual. Otherwise the driver should be told whether the action was never sent or was interrupted, and the keyguard should be re-enabled in every case.

The task implements DialogInterface.OnDismissListener, and onDismiss calls cancel(true). That is the only place cancellation comes in, and nothing else in the class responds to it. doInBackground never asks isCancelled(). A dismissal once doInBackground is running still lets it send takeCall or honorCall, fetch a fresh token on a null answer, look up the client address and ask the routing service for a road.

AsyncTask then hands a cancelled task to onCancelled instead of onPostExecute, and the class does not override onCancelled. Everything in onPostExecute is therefore skipped. That covers the "Comanda a fost preluată" toast, the status toasts, the removal of a stored route for the coordinate form, and the final fragment.enableKeyguard() call.

The worst case is a cancellation that lands just after the server accepted the action. The order really is taken, honoured or refused on the server side, but the driver sees nothing and the map keeps the old route. The app is also left without its keyguard step.

There is a quieter problem in the retry. With cancel(true) the worker thread is interrupted, so an in-flight call can come back null. The retry branch then runs getIndicativToken and writes the result into the shared MainActivity.authToken. A task nobody wants any more should not be replacing a token other tasks use.

I want the cancellation to mean two things. First, nothing new is started once the task is cancelled. Second, whatever the server already answered is still reported exactly as it would be without the cancellation. The second rule matters because the server state cannot be undone from here. A driver who dismissed the dialog after the order was taken still needs to know it was taken.

The checkpoints belong in doInBackground, before each network step. Both the first attempt and the retry currently spell out the same takeCall or honorCall call, and the same getLocationByAddress lookup. Sprinkling isCancelled() into both copies would double the checks and make the two halves drift further apart.

So I pull the action into a sendAction helper and the lookup into a findClientLocation helper. sendAction returns null without contacting the server once cancelled, and otherwise marks the action as sent before calling the server. findClientLocation returns null for the coordinate form or once cancelled. The return types follow from what the code already does: response is a String and clientLocation a Location, and both are assigned straight from those calls.

With the helpers, the first attempt reads as "send, then look up the location if answered". The retry is guarded by response == null && !isCancelled(), so a cancelled task neither fetches nor stores a new token. The lookup in the retry is still repeated only when clientLocation is null. findClientLocation checks byAddress itself, so the coordinate form still never gets a client location, and the comment saying so stays true.

Route computation gets two more checks. The condition that decides whether to build a route also requires !isCancelled(). Right after roadManager.getRoad returns, a cancelled task returns before building the overlay. That means a taken order whose route arrives late is reported without route details. The existing catch already produces the same result when routing fails, so onPostExecute handles it unchanged.

For reporting I override the no-argument onCancelled rather than onCancelled(Result). The no-argument one is called on every API level, and the parameterised one only from API 11 onwards, where its default implementation delegates to the no-argument one anyway.

If response is non-null, onCancelled simply calls onPostExecute(null). onPostExecute ignores its parameter and already gates every message and map change on response, so the toast, the stored-route replacement or clearing, and enableKeyguard all happen exactly as they would have. This is safe because AsyncTask calls only one of the two. onCancelled runs on the main thread after doInBackground has returned, so the fields it reads are complete.

If response is null, onCancelled shows one of two toasts and then calls enableKeyguard. The choice uses a new actionSent flag, reset in both constructors. The driver then knows whether the order is untouched ("Operațiunea a fost anulată") or whether a request went out whose fate is unknown ("Operațiunea a fost întreruptă. Verificați starea comenzii"). The toast sits in its own try, as in onPostExecute, so a failing toast cannot skip enableKeyguard. Without a connection nothing is sent, so a cancellation there gives the first message.

Two examples. Take the address form, dismissed after doInBackground has started but before takeCall is sent. Today takeCall is still sent, the order is taken, and the driver gets no toast and no keyguard re-enable. With the new lines, sendAction returns null without a request, the retry is skipped, and onCancelled shows "Operațiunea a fost anulată" and re-enables the keyguard. Now take the coordinate form with status 1, dismissed while honorCall is in flight, which then returns an answer. Today nothing is shown and the stored route for that orderId stays on the map. With the new lines, onCancelled runs onPostExecute, which shows "Comanda a fost onorată" and clears the route.

An uncancelled task behaves exactly as before. It makes the same calls in the same order, assigns the token the same way on a null first answer, shows the same toasts and produces the same route. All current callers use the two constructors unchanged and keep working. The header comment, the response field comment, the comment on enableKeyguard in onPostExecute and the onDismiss javadoc get mended to describe the cancelled path. Tests should pin down four things: no server call after a cancellation before sending, no token replacement by a cancelled task, the normal report when the answer precedes cancellation, and the two messages otherwise, each followed by enableKeyguard.

@@ -5,6 +5,8 @@
  * orderRouteOverlays under the order id. The coordinate constructor reports a status for the
  * order; onPostExecute then removes any stored route for that order. byAddress picks the path in
  * both doInBackground and onPostExecute. A null first answer is retried once with a fresh token.
+ * Dismissing the dialog cancels the task: steps not yet started are skipped, and onCancelled still
+ * reports an answer the server already gave.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -33,7 +35,7 @@
 	OSRMRoadManager roadManager;
 	/**
 	 * Non-null means the server answered the call; it gates every message and map change in
-	 * onPostExecute.
+	 * onPostExecute, which onCancelled also runs when the answer came before cancellation.
 	 */
 	String response;
 	RouteOverlay routeInfo;
@@ -42,6 +44,11 @@
 	 * Set by the constructor: true for the address form, false for the coordinate form.
 	 */
 	boolean byAddress;
+	/**
+	 * Set once a takeCall or honorCall request has been started, so a cancelled task can tell an
+	 * action that never left the device from one whose outcome is unknown.
+	 */
+	boolean actionSent;
 
 	/**
 	 * orderId is used by both forms; status, latitude and longitude are used only by the
@@ -70,6 +77,7 @@
 		response = null;
 		connected = false;
 		byAddress = false;
+		actionSent = false;
 
 		this.orderId = orderId;
 		this.status = status;
@@ -88,6 +96,7 @@
 		response = null;
 		connected = false;
 		byAddress = true;
+		actionSent = false;
 
 		this.orderId = orderId;
 		this.street = street;
@@ -114,49 +123,26 @@
 
 		if (connected) {
 			// Without a token the first attempt is skipped and response stays null, which triggers
-			// the retry below.
+			// the retry below. Once the task is cancelled nothing more is sent.
 			if (MainActivity.authToken != null) {
-				if (byAddress) {
-					response = MainActivity.trackingPolicy.takeCall(
-							MainActivity.authToken, orderId, clientId,
-							MainActivity.appSettings.driverId);
-					// The client location is looked up only after the server answered the take
-					// call.
-					if (response != null)
-						clientLocation = MainActivity.trackingPolicy
-								.getLocationByAddress(MainActivity.authToken,
-										MainActivity.appSettings.userType,
-										street, number, details);
-				} else {
-					response = MainActivity.trackingPolicy.honorCall(
-							MainActivity.authToken, orderId, status, latitude,
-							longitude, MainActivity.appSettings.driverId);
-				}
+				response = sendAction();
+				// The client location is looked up only after the server answered the take
+				// call.
+				if (response != null)
+					clientLocation = findClientLocation();
 			}
 
 			// One retry after a new token from getIndicativToken, which also replaces the shared
-			// MainActivity.authToken. The location lookup is repeated only if the first attempt
-			// did not get one.
-			if (response == null) {
+			// MainActivity.authToken. A cancelled task neither retries nor replaces the token. The
+			// location lookup is repeated only if the first attempt did not get one.
+			if (response == null && !isCancelled()) {
 				// Retry with a fresh token
 				MainActivity.authToken = MainActivity.trackingPolicy
 						.getIndicativToken();
-				if (byAddress) {
-					response = MainActivity.trackingPolicy.takeCall(
-							MainActivity.authToken, orderId, clientId,
-							MainActivity.appSettings.driverId);
-
-					if (response != null && clientLocation == null) {
-
-						clientLocation = MainActivity.trackingPolicy
-								.getLocationByAddress(MainActivity.authToken,
-										MainActivity.appSettings.userType,
-										street, number, details);
-					}
-				} else
-					response = MainActivity.trackingPolicy.honorCall(
-							MainActivity.authToken, orderId, status, latitude,
-							longitude, MainActivity.appSettings.driverId);
+				response = sendAction();
+
+				if (response != null && clientLocation == null)
+					clientLocation = findClientLocation();
 			}
 
 			// lastReportedLocation is read once under stateWriteLock, and the local copy is used
@@ -166,18 +152,22 @@
 			Location currentLocation = fragment.lastReportedLocation;
 			locker.unlock();
 
-			// A zero latitude on either side is treated as no position, and no route is built.
+			// A zero latitude on either side is treated as no position, and no route is built. A
+			// cancelled task builds no route either.
 			if (clientLocation != null && currentLocation != null
 					&& currentLocation.getLatitude() != 0
-					&& clientLocation.getLatitude() != 0) {
+					&& clientLocation.getLatitude() != 0 && !isCancelled()) {
 				try {
 					ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
 					waypoints.add(new GeoPoint(currentLocation.getLatitude(),
 							currentLocation.getLongitude()));
 					waypoints.add(new GeoPoint(clientLocation.getLatitude(),
 							clientLocation.getLongitude()));
-					// Compute route
+					// Compute route; a road that arrives after cancellation is dropped, so the
+					// taken order is reported without route details.
 					Road road = roadManager.getRoad(waypoints);
+					if (isCancelled())
+						return null;
 					routeLine = RoadManager.buildRoadOverlay(road);
 
 					// Only a road with nodes becomes a RouteOverlay; distance is converted from
@@ -204,6 +194,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the driver's action with the current MainActivity.authToken: takeCall for the address
+	 * form, honorCall for the coordinate form. Returns null without contacting the server once the
+	 * task has been cancelled; otherwise marks the action as sent first.
+	 */
+	private String sendAction() {
+		if (isCancelled())
+			return null;
+		actionSent = true;
+		if (byAddress)
+			return MainActivity.trackingPolicy.takeCall(
+					MainActivity.authToken, orderId, clientId,
+					MainActivity.appSettings.driverId);
+		return MainActivity.trackingPolicy.honorCall(
+				MainActivity.authToken, orderId, status, latitude,
+				longitude, MainActivity.appSettings.driverId);
+	}
+
+	/**
+	 * Looks up the client location for the address form. Returns null for the coordinate form and
+	 * once the task has been cancelled.
+	 */
+	private Location findClientLocation() {
+		if (!byAddress || isCancelled())
+			return null;
+		return MainActivity.trackingPolicy.getLocationByAddress(
+				MainActivity.authToken, MainActivity.appSettings.userType,
+				street, number, details);
 	}
 
 	@SuppressLint("NewApi")
@@ -339,7 +359,8 @@
 					System.out.println(ex.toString());
 				}
 			}
-			// Runs whether or not the server answered, as long as onPostExecute is reached.
+			// Runs whether or not the server answered, as long as onPostExecute is reached. A
+			// cancelled task reaches it only through onCancelled, and only with an answer.
 			fragment.enableKeyguard();
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
@@ -348,7 +369,36 @@
 	}
 
 	/**
-	 * Cancels the task when the dialog it listens to is dismissed.
+	 * Runs instead of onPostExecute once the task has been cancelled, after doInBackground has
+	 * returned. An answer the server already gave is reported exactly as onPostExecute would,
+	 * since the order has changed on the server; otherwise the driver is told whether the action
+	 * was never sent or was interrupted before an answer came.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (response != null) {
+			onPostExecute(null);
+			return;
+		}
+		try {
+			try {
+				String message = actionSent ? "Opera\u021biunea a fost \u00eentrerupt\u0103. Verifica\u021bi starea comenzii"
+						: "Opera\u021biunea a fost anulat\u0103";
+				Toast.makeText(
+						fragment.getActivity().getApplicationContext(),
+						message, Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				System.out.println(ex.toString());
+			}
+			fragment.enableKeyguard();
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+	}
+
+	/**
+	 * Cancels the task when the dialog it listens to is dismissed. Steps not yet started are
+	 * skipped, and onCancelled reports the outcome.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
